When the system recreates the video player screen, for example on rotation, the viewer loses their place. The video starts again from the beginning at normal speed, and it starts playing even if it had been paused. On a long video at 2.0x that means finding the spot and choosing the speed again. Playback should carry on from the same position, at the same speed, and stay paused if it was paused. The speed spinner should also always show the speed in use, including 1.0x when a video is first opened. A fresh opening should still play from the start at normal speed.

The screen treats every creation as a first opening. `initPlayer` hands the media source to a new player with `player.setMediaSource(mediaSource)`, prepares it and calls `player.setPlayWhenReady(true)`. None of those calls depends on what the viewer was doing a moment earlier, and no speed is set there either, so a new player runs at ExoPlayer's default of 1.0. Since `onDestroy` releases the old player, its position, speed and paused state go with it.

Take a viewer at 750000 ms, playing at 2.0x, who rotates the device. Under the present lines the recreated screen begins at 0 ms, at 1.0x, playing. With saved state, the new player gets a start position of 750000, a speed of 2.0f and a play flag of true. A second viewer has paused at 90000 ms at normal speed. Today rotation throws them back to 0 and starts the video. Afterwards they land on 90000 ms, still paused.

The instance state bundle is the right place for this. It lives exactly as long as the need: it comes back when the system rebuilds this screen, and it is absent when someone opens a video afresh. Storing the position persistently, per file, would be a different feature, a watch history, with questions about when to forget it. Declaring that the activity handles configuration changes itself would cover rotation but not a recreation after the process is killed, and it would live outside this class. Whether the manifest already does that for some changes still has to be checked; if it does, the saved state simply matters for the remaining cases.

The play flag needs care over timing. `onPause` calls `player.setPlayWhenReady( false )`, and the state is saved after that, so reading the flag in `onSaveInstanceState` would always give false and every rotation would leave the video paused. I therefore read `player.getPlayWhenReady()` in `onPause` just before it is cleared and keep it in a field. Position and speed have no such trap: pausing changes neither, and the player still exists until `onDestroy`, so both can be read from it while saving.

The same ordering gives a sensible result for repeated pauses. If the screen pauses, comes back with the video still paused, and is then rotated before the viewer presses play, the second `onPause` reads false and the new instance stays paused. If they did press play, it reads true and the new instance continues.

For the speed I save the value the player reports as well as the spinner entry. The listener's `switch` is the only mapping from entry to speed, and it applies each speed directly to the player. I could turn it into a table and save the entry alone, but that rewrites working branches for no gain to the viewer. Saving `player.getPlaybackParameters().speed` restores precisely what was playing, and the listener only has to remember which entry was picked.

The spinner has a related gap. `setItems` lists "0.5x Speed" first, and nothing afterwards says which entry is in use, so on a first opening it probably shows 0.5x while the player runs at 1.0. After recreation, the label and the new player can disagree in the same way. Selecting the remembered entry solves both, with entry 1, "1.0x Speed", as the starting value. This is a visible difference on a fresh opening, but it only makes the label tell the truth. I select it before the listener is attached, because the player does not exist at that point and a callback then would hit a null field.

The defaults keep a first opening as it is: position 0, speed 1.0f, playing. When there is a bundle, each field's current value serves as the fallback for its key, so a bundle lacking one of them still yields a normal start. For a plain local file, starting explicitly at 0 should match the default start of `setMediaSource` with one argument. A video that had already finished is restored at its end instead of replaying by itself, which seems right, as that is what the viewer had on screen.

`DownloadVideoAdapter` starts this screen with an ordinary `Intent`, and nothing in that needs to change: there is no new extra and the class keeps its name, which `DownloadsJobTest` compares against. Restoring happens before both `initSpinner()` and `initPlayer()`, since each reads the restored fields. The new keys go into the same bundle that the superclass writes to, so they carry playback-specific names; a clash with a key used there is unlikely.

A test should recreate the activity and look at the player. With a video sought to a known position at 2.0x and playing, the new instance should report about that position, a speed of 2.0 and play-when-ready true. The paused variant is the one to pin most firmly, together with its playing twin, because reading the flag too late would break only the playing case. A last check should open the screen without saved state and expect position 0, speed 1.0, playback requested and the spinner on "1.0x Speed".

@@ -42,6 +42,22 @@
 
     private static final String TAG = "ExoActivity";
 
+    // Keys of the playback state that is kept when the system recreates the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY = "playback_play";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_SPEED_INDEX = "playback_speed_index";
+
+    // Position of "1.0x Speed" in the spinner.
+    private static final int NORMAL_SPEED_INDEX = 1;
+
+    // What initPlayer and initSpinner start with. The values here are those of a first opening,
+    // and onCreate replaces them when there is saved state.
+    private long startPosition = 0;
+    private boolean startPlaying = true;
+    private float startSpeed = 1.0f;
+    private int speedIndex = NORMAL_SPEED_INDEX;
+
     private ActivityExoBinding binding;
 
     private String path;
@@ -87,6 +103,14 @@
         Timber.e("After decrypt path %s", path);
 
         binding.resolutionTextView.setText(title);
+
+        // Must come before initSpinner and initPlayer, because both read these fields.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY, startPlaying);
+            startSpeed = savedInstanceState.getFloat(STATE_SPEED, startSpeed);
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+        }
 
         // The spinner listener reads the player field only when an item is picked, so wiring it up
         // before initPlayer creates the player still works.
@@ -122,10 +146,11 @@
             Timber.e("Absolute File %s", absoloute.getName());
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.fromFile(absoloute)));
-            player.setMediaSource(mediaSource);
+            player.setMediaSource(mediaSource, startPosition);
+            player.setPlaybackParameters(new PlaybackParameters(startSpeed));
 
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlaying);
 
             player.addListener(this);
         }catch (Exception e){
@@ -139,7 +164,12 @@
         // position to the same speed.
         binding.spinner.setItems("0.5x Speed", "1.0x Speed", "1.25x Speed", "1.5x Speed", "2.0x Speed", "2.5x Speed", "3.0x Speed", "4.0x Speed");
 
+        // Shows the speed the player starts with. This is done before the listener is set, because
+        // the player does not exist yet.
+        binding.spinner.setSelectedIndex(speedIndex);
+
         binding.spinner.setOnItemSelectedListener((view, position, id, item) -> {
+            speedIndex = position;
             switch (position){
                 case 0:
                     // The one-argument PlaybackParameters sets only the speed, so position 0 plays
@@ -229,6 +259,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the player is paused below, since onSaveInstanceState runs too late to tell
+        // whether the video was playing.
+        startPlaying = player.getPlayWhenReady();
+
         // onResume never sets playWhenReady back to true, so after a pause the video stays paused
         // until the user presses play on the controller.
         player.setPlayWhenReady( false );
@@ -246,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released only in onDestroy, so position and speed can still be read here.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY, startPlaying);
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.tag(TAG).v("onDestroy()...");
